The Score tests mostly cover each rule once, on the straightest path. What happens when rules meet is left unchecked. A penalty in the middle of a run should push back the fifteen-heart bonus and the extra life. A second run of fifty should give a second life. Accuracy short of 100 is never checked. A new game should restore lost lives. A better later result should replace a level's best. The average should combine several levels. These interactions are where regressions in the scoring rules would hide, so the suite should pin them down.

The tests reset the static state of Score before each case with resetAll, resetCounters and resetLevelCounts. Each test then drives the class through its public counters and methods: collectHeart, penalize, loseLife, onHit with resetCombo, and setSlot with recordBest. Each rule appears once. The fifteen-heart bonus is reached by collecting hearts straight through. The extra life comes after 49 plus one hearts with nothing in between. The only accuracy checked is 100. The best-accuracy test writes 9 and then 5 into one slot and reads it back.

That leaves the places where the rules touch each other uncovered. The penalty test shows that penalize lowers heartsInRow along with levelHearts: six hearts less four leaves a run of 2. No test checks that this shortened run is what the bonuses count from. A change that counted collected hearts instead of the current run would still pass every test. The same goes for the extra life. The fifty-hearts test ends by asserting that heartsInRow is 0, but nothing checks that a second run of fifty pays out again.

I want to add cases rather than rewrite the existing ones. The existing ones read well, and each keeps its own story. Every new case uses only what the file already touches, in the same way: direct field writes such as levelHeartCount, comboTarget and levelHearts, the same calls, and assertEquals. The expectations follow from what the present assertions already establish about the numbers.

For the fifteen-heart bonus, I collect 10 hearts and then penalize(4). Going by the existing case, that leaves a run of 6. Eight more hearts make 14, with a bonus of 0. The next heart makes 15 and a bonus of 150. Under the present expectation of a straight run, a version that counted hearts collected would give the bonus at the fifteenth collected heart, which is 11 in the run here. The new case tells the two apart. I set levelHeartCount to 100 so that the all-hearts bonus of 1000 cannot be reached. levelHearts also falls with the penalty, so it stands at 15 as well. The case does not depend on which of the two counters the class reads.

For the extra life, two cases fit. In the first, 100 hearts with levelHeartCount at 200 should take lives from 3 to 5 and leave heartsInRow at 0, since the second life resets the run just as the first does. In the second, 49 hearts followed by penalize(1) leave a run of 48. One more heart makes 49 and lives stay at 3. Only the heart after that, the fifty-first collected, brings lives to 4. In the existing case the fiftieth heart collected already gives the life, so this case shows the penalty is really charged against the life.

The penalty test checks the floor only after hearts were collected. A penalty at the very start of a level is the plain edge case. penalize(3) on a fresh game should leave levelHearts, hearts and heartsInRow at 0. totalLost should still count 3. The existing comment says totalLost counts all of a capped penalty, and the first penalty there made damage 4 for a penalize(4), so damage here should be 3.

Accuracy gets one case below 100: with levelHeartCount at 20, ten hearts should make getAccuracy return 50. The best-accuracy test also implies 9 of 10 is 90, so a share in whole percent is the natural reading. For lives, the first test shows that resetCounters keeps the lives left, but nothing shows that resetAll brings them back. Losing two lives leaves 1. resetAll should bring that back to 3 and leave gel at 4. The @Before method relies on exactly that for test independence, so it deserves its own assertion.

For the enemy bonus, the existing case has one reset and then reaches the target. The other side is a game where no life ever reaches comboTarget. With a target of 3, two hits, a reset, two hits and a reset should leave bonus at 0. points should be 400, since each hit is worth 100, which the existing case already implies with five hits making 500.

The recordBest case keeps 90 after a worse 50 comes later, but never shows the reverse. I write 5 of 10 and then 9 of 10 into slot 2. Slot 2 should then read 90, and slot 3 should read 0, since nothing was recorded there. A second case spreads results over two slots: 10 of 10 in slot 1 and 5 of 10 in slot 2. Those read 100 and 50. averageSample should be 10, since 150 over the 15 samples the existing comment names is exactly 10. Choosing a sum that divides evenly keeps the case independent of how the average rounds. Using slots 1 and 2 keeps it clear of either end of the range. I set levelHeartCount after each setSlot call, in case choosing a slot touches the level's counts; that still has to be checked, and it costs nothing to guard.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class Javadoc lists what the tests cover. Now that the best-accuracy samples get more attention than one case, I add them to that list so the comment stays true.

One risk is order. Because Score is static, a new case could pass only because of what an earlier case left behind. Every new case relies on the same three resets in @Before and sets the fields it reads, such as levelHeartCount and comboTarget, itself, so each stands alone whatever order JUnit chooses.

@@ -3,7 +3,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Score's rules: points, bonuses, the extra life, penalties and lives. */
+/** Score's rules: points, bonuses, the extra life, penalties, lives and the best accuracy per level. */
 public class ScoreTest {
 
     @Before
@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void aNewGameRestoresTheLivesLost() {
+        Score.loseLife();
+        Score.loseLife();
+        assertEquals(1, Score.lives);
+        Score.resetAll();
+        assertEquals(3, Score.lives);
+        assertEquals(4, Score.gel);
+    }
+
+    @Test
     public void heartsScoreTenWithABonusForFifteenInARowAndForAllOfThem() {
         Score.levelHeartCount = 20;
         for (int i = 0; i < 14; i++) {
@@ -53,6 +63,33 @@
     }
 
     @Test
+    public void aPenaltyPutsTheFifteenHeartBonusFurtherAway() {
+        Score.levelHeartCount = 100;
+        for (int i = 0; i < 10; i++) {
+            Score.collectHeart();
+        }
+        Score.penalize(4);
+        // 10 hearts less 4 leaves a run of 6, so 8 more hearts make 14 and no bonus yet.
+        for (int i = 0; i < 8; i++) {
+            Score.collectHeart();
+        }
+        assertEquals(14, Score.heartsInRow);
+        assertEquals(0, Score.bonus);
+        Score.collectHeart();
+        assertEquals(15, Score.heartsInRow);
+        assertEquals(150, Score.bonus);
+    }
+
+    @Test
+    public void accuracyIsTheShareOfTheLevelsHeartsCollected() {
+        Score.levelHeartCount = 20;
+        for (int i = 0; i < 10; i++) {
+            Score.collectHeart();
+        }
+        assertEquals(50, Score.getAccuracy());
+    }
+
+    @Test
     public void fiftyHeartsInARowGiveALife() {
         Score.levelHeartCount = 100;
         for (int i = 0; i < 49; i++) {
@@ -63,6 +100,30 @@
         assertEquals(4, Score.lives);
         // The run starts again after the extra life.
         assertEquals(0, Score.heartsInRow);
+    }
+
+    @Test
+    public void everyFiftyHeartsInARowGiveAnotherLife() {
+        Score.levelHeartCount = 200;
+        for (int i = 0; i < 100; i++) {
+            Score.collectHeart();
+        }
+        assertEquals(5, Score.lives);
+        assertEquals(0, Score.heartsInRow);
+    }
+
+    @Test
+    public void aPenaltyPutsTheExtraLifeFurtherAway() {
+        Score.levelHeartCount = 100;
+        for (int i = 0; i < 49; i++) {
+            Score.collectHeart();
+        }
+        Score.penalize(1);
+        assertEquals(48, Score.heartsInRow);
+        Score.collectHeart();
+        assertEquals(3, Score.lives);
+        Score.collectHeart();
+        assertEquals(4, Score.lives);
     }
 
     @Test
@@ -89,6 +150,16 @@
     }
 
     @Test
+    public void aPenaltyWithNoHeartsLeavesNothingButStillCountsAsLost() {
+        Score.penalize(3);
+        assertEquals(0, Score.levelHearts);
+        assertEquals(0, Score.hearts);
+        assertEquals(0, Score.heartsInRow);
+        assertEquals(3, Score.damage);
+        assertEquals(3, Score.totalLost);
+    }
+
+    @Test
     public void enemiesScoreAHundredWithABonusWhenAllAreDownInOneLife() {
         Score.comboTarget = 3;
         Score.onHit();
@@ -105,6 +176,20 @@
     }
 
     @Test
+    public void noEnemyBonusWhenEachLifeFallsShortOfTheTarget() {
+        Score.comboTarget = 3;
+        Score.onHit();
+        Score.onHit();
+        Score.resetCombo();
+        Score.onHit();
+        Score.onHit();
+        Score.resetCombo();
+        // Four hits in all, but never three in one life.
+        assertEquals(0, Score.bonus);
+        assertEquals(400, Score.points);
+    }
+
+    @Test
     public void theBestAccuracyOfALevelIsKept() {
         Score.setSlot(4);
         Score.levelHeartCount = 10;
@@ -116,4 +201,32 @@
         // 6 is 90 over the 15 samples, with the other slots at 0.
         assertEquals(6, Score.averageSample());
     }
+
+    @Test
+    public void aBetterLaterResultReplacesTheBestAndOtherSlotsStayEmpty() {
+        Score.setSlot(2);
+        Score.levelHeartCount = 10;
+        Score.levelHearts = 5;
+        Score.recordBest();
+        Score.levelHearts = 9;
+        Score.recordBest();
+        assertEquals(90, Score.getSample(2));
+        assertEquals(0, Score.getSample(3));
+    }
+
+    @Test
+    public void theAverageSpreadsEverySlotsBestOverTheFifteenSamples() {
+        Score.setSlot(1);
+        Score.levelHeartCount = 10;
+        Score.levelHearts = 10;
+        Score.recordBest();
+        Score.setSlot(2);
+        Score.levelHeartCount = 10;
+        Score.levelHearts = 5;
+        Score.recordBest();
+        assertEquals(100, Score.getSample(1));
+        assertEquals(50, Score.getSample(2));
+        // 100 and 50 make 150, which is 10 over the 15 samples.
+        assertEquals(10, Score.averageSample());
+    }
 }
